The hot activity list can get its pages mixed up when pull-to-refresh and scroll-to-load-more overlap. Both actions share one page counter and neither waits for the other. If a refresh starts while a later page is loading, or the reverse, the reply is matched to the wrong page. The list can then show duplicated items or a later page in place of the first, and a failed load-more can roll the counter back from the wrong value. Only one list request should be in flight at a time, and each reply should be matched to the page it was asked for. The list should also not keep showing earlier items behind the empty-result view when a refresh finds nothing.

Today one field, page, does two jobs. getListData sets it to 1 before asking the presenter for data, and onLoadMore increments it before asking. When the reply arrives, setActivityData compares that same field with the page count in the bean to decide whether to replace the list, append to it, and whether more data exists. setActivityDataError decrements it when it is above 1. That works only if every request finishes before the next one starts, and nothing in the activity enforces this.

Here is a concrete case. Pages 1 and 2 of a three-page list are on screen, so page is 2. The user pulls to refresh, and getListData sets page to 1 and requests page 1. While that is in flight, the user scrolls to the bottom. The load-more listener fires, raises page to 2 and requests page 2. The page-1 reply then arrives with getPages() of 3, and setActivityData sees page == 2. That is neither the last page nor 1, so the "middle page" branch runs: myAdapter.addAll(list, 2) appends the first-page items after the items already shown, and the footer is told more data exists. The page-2 reply then appends page 2 again. The user ends up with duplicated rows, and the list was never actually reset.

The reverse order fails too. With page at 2, a load-more raises it to 3 and requests page 3. A refresh then resets it to 1. The page-3 reply lands with page == 1, takes the first-page branch, and replaces the whole list with the third page's items. It also calls setAdapter and says more data exists. If the load-more had failed instead, setActivityDataError would see page == 1 and skip the rollback. That happens to be harmless, but it shows the counter no longer describes any real request.

The root of it is that the counter is changed when a request starts, not when its answer is applied, and requests are not serialized. The bean handed to setActivityData carries the page count but, as far as this activity uses it, not the page number the reply belongs to. So I can't sort replies after the fact. The practical fix is to make sure only one request is ever outstanding and to remember which page that request was for.

I split the state in two. page keeps its name but now means the page last shown. A new loadingPage holds the page of the request in flight, and a new boolean isLoading says whether a request is outstanding at all. A small startLoading helper sets both and calls getPresenter().getActivityData(loadingPage). A finishLoading helper clears the flag. setActivityData begins by copying loadingPage into page and calling finishLoading, so every existing branch below still compares page with listDataPage exactly as before. The page-count logic, the addAll calls and the loadMoreFinish arguments stay untouched, and the worked example in that method's comment stays true.

With the split, the error path no longer needs any arithmetic. A failed load-more leaves page at the last shown page, so the next scroll asks for page + 1, which is the same page again. setActivityDataError now clears the loading state, stops the spinner, and resets the footer with more data expected when loadingPage is above 1. A failed first page still only stops the spinner. The old decrement goes away, and its comment is rewritten to say why nothing has to be rolled back.

To keep the two gestures from overlapping, I block each direction in the way that fits its widget. While a later page loads, startLoading calls mRefreshLayout.setEnabled(false), so a pull cannot begin at all, and finishLoading turns it back on. The other direction is different. SwipeRecyclerView decides by itself when to fire the load-more listener, and once it has fired it treats load-more as in progress until loadMoreFinish is called. So when onLoadMore sees isLoading, it calls recyclerView.loadMoreFinish(false, true) and returns. That sets the footer back to expecting more data, and the request is simply not sent. I considered leaving the footer in its loading state and letting the refresh reply reset it. But several refresh outcomes never call loadMoreFinish: zero pages, a first page with an empty list, and a failed first page. Those would leave the footer stuck.

getListData is public, so I guard it as well. If a load-more is in flight, it stops the spinner and returns, and the load-more reply settles the list. Otherwise it now shows the refresh spinner itself before calling startLoading(1). This matters for the first load. Today init requests page 1 with no spinner showing, so the user can pull during that load and fire a second request for page 1. With the spinner showing, SwipeRefreshLayout will not start another refresh, and during a real pull setRefreshing(true) is a no-op because the spinner is already up.

I also move the first getListData call to the end of init, after the adapter, footer and listeners are in place. The old comment admits that setActivityData depends on myAdapter already existing when the first reply is delivered. That is probably true for an asynchronous network call, but there is no reason to rely on it. getListData now also touches mRefreshLayout, so it should run after the refresh colours and listener are set.

The empty case has a related gap. When getPages() is 0, the empty-result layout is made visible, but the adapter keeps whatever an earlier reply put there. After a refresh that now finds nothing, the old rows probably still show alongside or behind the empty view. I hide recyclerView when there are zero pages and show it again in the non-empty branch. I leave the adapter's contents alone, because I don't want to depend on any clearing method of HotChuanAdapter beyond addAll. The next non-empty reply replaces the contents through the page-1 branch in any case. Pull-to-refresh should still work with the list hidden, since SwipeRefreshLayout probably intercepts the gesture itself, but that is worth checking on a device.

Replaying the first example under the new lines: pages 1 and 2 are shown, so page is 2, and a refresh calls startLoading(1). When the user scrolls down, onLoadMore sees isLoading, resets the footer and sends nothing. The page-1 reply sets page to 1, takes the first-page branch, replaces the list and enables load-more. The next scroll asks for page 2. In the second example, loading page 3 disables the refresh layout, so no refresh can start. When the page-3 reply arrives, page becomes 3, the last-page branch appends and ends load-more, and refresh is enabled again.

The header comment described the counter as shared state that the error path lowers. I rewrite it to describe the one-request rule and the split between the shown page and the requested page. The field comment on listDataPage and page changes for the same reason. No public signature changes: getListData, setActivityData, setActivityDataError and onViewClicked keep their forms, and the other screen that opens this activity with an Intent is unaffected.

A test with a fake presenter that holds replies should pin down three things. A refresh issued during a load-more sends no request. A load-more issued during a refresh sends no request and calls loadMoreFinish(false, true). After a failed page-3 request, the next load-more asks for 3 again. It should also check that a zero-page reply after a populated list hides the list and shows the empty view, and that the page-1, middle-page and last-page branches still call addAll with the same page numbers as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of activity items with pull-to-refresh and scroll-to-load-more, acting as the
  * view of a presenter that relays requests to a network model. Refresh and load-more both call the
- * presenter with the page counter. The model's reply comes back through setActivityData or
- * setActivityDataError, which fill the adapter and tell the list whether more pages exist. The
- * page counter is shared state: getListData resets it to 1, load-more raises it before requesting,
- * and the error path lowers it again.
+ * presenter with a page number, and only one request is in flight at a time: while a refresh runs,
+ * load-more is turned away, and while a load-more runs, pull-to-refresh is disabled. The model's
+ * reply comes back through setActivityData or setActivityDataError, which fill the adapter and tell
+ * the list whether more pages exist. The page being requested is kept apart from the page last
+ * shown, so a failed request leaves the shown page as it was and needs no rollback.
  */
 package com.dalberix.chuanart.module.tab1_home.t1_chuan_tab.t1_hot_activity;
 
@@ -40,16 +41,18 @@
     private HotChuanAdapter myAdapter;
     /**
      * listDataPage holds the total page count from the latest reply; page is the page last
-     * requested, which setActivityData compares against that total.
+     * shown, which setActivityData compares against that total once the reply has arrived.
      */
     private int listDataPage, page ;
+    /**
+     * loadingPage is the page of the request in flight, and isLoading tells whether one is in
+     * flight at all; setActivityData and setActivityDataError settle both again.
+     */
+    private int loadingPage;
+    private boolean isLoading;
 
     @Override
     protected void init() {
-        // The first request starts before the adapter is built, so setActivityData relies on
-        // myAdapter having been created by the time the reply is delivered.
-        getListData();
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         myAdapter = new HotChuanAdapter(this);
@@ -62,6 +65,9 @@
         mRefreshLayout.setColorSchemeResources(R.color.refresh_load);
         mRefreshLayout.setOnRefreshListener(mRefreshListener); //监听刷新操作
         recyclerView.setLoadMoreListener(mLoadMoreListener);  //监听加载更多操作
+
+        // The first request starts only once the adapter, footer and listeners are in place.
+        getListData();
     }
 
     @OnClick({R.id.iv_return, R.id.tv_title})
@@ -91,15 +97,21 @@
         // Example with 3 pages: page 1 replaces the list and sets the adapter with more to load,
         // page 2 appends with more to load, and page 3 appends and ends load-more. With 1 page,
         // the single reply replaces the list and ends load-more at once.
+        // The reply answers the one request in flight, so its page becomes the page shown.
+        page = loadingPage;
+        finishLoading();
         listDataPage = Integer.valueOf(chuanActivityBean.getPages());
 
-        // Zero pages means no results: the empty-result layout is shown and the refresh spinner
-        // stopped, while the adapter is left as it is.
+        // Zero pages means no results: the empty-result layout is shown, the list hidden so rows
+        // from an earlier reply do not show through, and the refresh spinner stopped. The adapter
+        // itself is left as it is until the next non-empty first page replaces its contents.
         if (listDataPage == 0) {
             mRlNullResult.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
             mRefreshLayout.setRefreshing(false);
         } else {
             mRlNullResult.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
 
             if (listDataPage == 1) { //只有一页
                 myAdapter.addAll(chuanActivityBean.getList(), page);
@@ -129,12 +141,12 @@
 
     @Override
     public void setActivityDataError() {
+        finishLoading();
         mRefreshLayout.setRefreshing(false);
-        // Only a failed load-more rolls page back, so the next scroll requests the same page
-        // again, and the footer is reset with more data still expected. A failed first page only
-        // stops the spinner.
-        if (page > 1) {
-            page--;
+        // Only a failed load-more resets the footer with more data still expected. page still
+        // holds the page last shown, so the next scroll requests the same page again and nothing
+        // has to be rolled back. A failed first page only stops the spinner.
+        if (loadingPage > 1) {
             recyclerView.loadMoreFinish(false, true);
         }
     }
@@ -143,8 +155,34 @@
      * 获取列表
      */
     public void getListData() {
-        page = 1;
-        getPresenter().getActivityData(page);
+        // A load-more still in flight keeps the refresh from starting; its reply settles the list.
+        if (isLoading) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Showing the spinner keeps a pull from starting a second request for the first page.
+        mRefreshLayout.setRefreshing(true);
+        startLoading(1);
+    }
+
+    /**
+     * 发起请求：记录正在加载的页
+     */
+    private void startLoading(int targetPage) {
+        isLoading = true;
+        loadingPage = targetPage;
+        // Pull-to-refresh stays off while a later page loads, so the two requests never overlap.
+        if (targetPage > 1)
+            mRefreshLayout.setEnabled(false);
+        getPresenter().getActivityData(loadingPage);
+    }
+
+    /**
+     * 请求结束：允许下一次请求
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mRefreshLayout.setEnabled(true);
     }
 
     /**
@@ -163,9 +201,14 @@
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // page advances before the request and is rolled back if the request fails.
-            page++;
-            getPresenter().getActivityData(page);
+            // A refresh in flight will reset the list to its first page, so this load-more is
+            // turned away and the footer is set back to expect more data.
+            if (isLoading) {
+                recyclerView.loadMoreFinish(false, true);
+                return;
+            }
+            // The page after the one shown is requested; page itself changes only on success.
+            startLoading(page + 1);
         }
     };
 }
